Search requests that cannot be carried out currently vanish without a word. If speech recognition fails, returns no text, or finishes when there is no map context, the user sees nothing happen, and a direct search without a map context is dropped the same way. A blank recognized text is searched for as it is, and a single null filter throws instead of searching. Please tell the user briefly whenever a search cannot start, ignore blank recognized texts, and let a search continue without unusable filters while saying so. Pick results with an unknown action should leave a trace in the log.

The common weakness here is that a request can end without any sign of it. In onSpeechRecognitionResult, a result that is not SpeechRecognitionResult.Success and a success with an empty results list both reach the same bare return. The user has just spoken, and the screen does not react. Nothing in that function separates the two cases either, so a developer who looks into it has nothing to start from.

The second silent exit is the map context. The voice path wraps everything in mapContext.value?.let, and requestSearch wraps everything in mapContext.value?.apply. When the value is null, the card stays closed and the query is lost. Not searching is right, because the call needs mapSpaceInfo from that context. What is wrong is that neither the user nor the log learns that a request was dropped.

The third problem is louder. The filter loop runs SearchFilter(filters[i]!!), so one null entry throws a NullPointerException inside the launched block. By then openCard() has already been called, so at best the user would have an open card without a search. An uncaught exception in a lifecycle coroutine probably brings the whole app down, which is a harsh outcome for one unusable filter.

For the null entry I consider two alternatives to the crash. Refusing the whole search would be strict, but the query is still valid and the remaining filters still narrow it. Skipping the entry silently would be worse, because the results could then be wider than the user asked for without any hint. So I skip the entry, count it, and tell the user once that some filters could not be applied. The search then runs with the filters that are left.

Take a vector of three filters whose second entry is null. Today the loop adds the first filter, throws at index 1, and viewModel.requestSearch is never reached. With the new loop, searchFilters holds the first and third filters, skippedFilters is 1, the log says that 1 of 3 filters was skipped, and the search is requested with two filters. With three usable filters, skippedFilters stays 0, nothing is reported, and the view model gets the same three filters as before.

Blank recognition results belong to the same topic. The present code takes results.firstOrNull(), so a list that starts with a blank string produces a search for blank text. I use the first candidate that is not blank instead. For the results " " and "main station", the present lines search for " ", while the new lines search for "main station". For a list that holds only " ", the present lines still open the card and search, while the new lines report that no speech was recognized. When the first candidate has text, the choice does not change.

I want two different texts for the voice failures. A success without usable text means that the user should speak again, so the message says that no speech was recognized. Any other result gets a neutral message that voice search did not finish. I keep that wording neutral on purpose, because the other kinds of SpeechRecognitionResult may include a cancellation by the user. That still has to be checked, and if cancelling is a separate kind, it may deserve no message at all.

For the feedback itself, viewActions.notifyAudioPermissionDenied() is the closest existing pattern, but it describes a permission problem and would mislead here. Adding methods to ISearchViewActions would touch the interface and its implementations for what are only short notices. A Toast needs nothing but a context and works even when the card is closed, which is exactly the situation when a search does not start. I therefore put one small private function, reportSearchProblem, into the fragment, and every failed or reduced search goes through it.

That function takes two texts, because the user and the developer need different things. The user gets a short sentence, and the log gets the technical cause, such as a missing map context or the skipped filter count. I do not write the query or the recognized text to the log, since what people search for on a map is private. The user texts are English constants in the companion object. If the app is translated, they should later move to string resources.

The context can be missing. The block in requestSearch runs on the lifecycle of the map context, not of the fragment, so the fragment may already be detached when the filters are copied. For that reason the function uses the nullable context and skips the Toast when it is null, while the warning is still logged. Using requireContext() there would replace one crash with another.

In the voice path, the map context check stays inside the launchWhen block. Moving it to the start of onSpeechRecognitionResult would reject searches for which the map context only becomes available by the time the fragment is resumed. Reading the value once into mapApp and leaving the block early keeps the order as it is: first openCard(), then the search with the same arguments. LaunchWhenBehavior.Restart may run the block again after an interruption, in which case the notice could appear a second time. I accept that, because the search itself would be repeated in the same way.

The pick results have a similar gap. The when over result.action knows "pickHome" and "picWork" and ignores everything else. A result with the action "pickWork" matches neither string today, so nothing is saved and nothing is said. I add an else branch that logs the unknown action. I leave both strings as they are, because the code that creates the pick request has to use the same values. This branch shows no Toast, since I cannot rule out that some results are meant to be ignored here, and the place itself stays out of the log.

For callers, the signatures remain the same. FlowController calls requestVoiceSearch() on the fragment, and that call needs no adjustment. What a caller of requestSearch can notice is that a null filter no longer throws, and that a missing map context now produces a notice. The comments that describe the silent return, the ignored actions and the throwing !! operator would become false, so they have to be updated together with the header comment about the first recognized text.

Tests should pin down the outcomes rather than the exact wording. A failed result, an empty list and a list of blank strings must each lead to no call of viewModel.requestSearch and to one notice. A blank candidate followed by real text must search for the real text. A null map context must leave the card closed in both paths. A vector with one null entry must lead to exactly one search that carries the other filters in their order, and a vector without null entries must produce no notice.

@@ -2,7 +2,8 @@
  * Runs the search screen as a map card fragment and sends every search to the injected view model,
  * which, like the view actions and view, is resolved lazily on first use. A voice search goes in
  * this order: the audio permission is requested, the speech result listener is registered,
- * recognition is launched, and the first recognized text opens the card and starts a search.
+ * recognition is launched, and the first recognized text that is not blank opens the card and
+ * starts a search. A search that cannot start is reported to the user with a short message.
  * Callers can also start a search directly with a query and a filter vector. The card is never
  * left in preview in landscape, and POI pick results can save home or work.
  */
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import cz.obrirel.libmapy.kexts.get
@@ -54,15 +57,24 @@
     override val poiPickRequestKey = "SearchFragment_PoiPickRequestKey"
 
     /**
-     * Results whose action matches neither string are ignored.
+     * Results whose action matches neither string save nothing and are only logged. The picked
+     * place itself is kept out of the log.
      */
     override val poiPickedAction = fun(result: PoiPickResult) {
         when (result.action) {
             "pickHome" -> viewModel.saveHome(result.poi)
             "picWork" -> viewModel.saveWork(result.poi)
+            else -> Log.w(LOG_TAG, "Pick result ignored: unknown action ${result.action}")
         }
     }
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
+        private const val VOICE_FAILED_MESSAGE = "Voice search did not finish. Please try again."
+        private const val NO_SPEECH_MESSAGE = "No speech was recognized. Please try again."
+        private const val MAP_NOT_READY_MESSAGE = "The search could not start because the map is not ready yet."
+        private const val FILTERS_SKIPPED_MESSAGE = "Some filters could not be applied to this search."
+
         fun createInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -157,28 +169,39 @@
     }
 
     private fun onSpeechRecognitionResult(result: SpeechRecognitionResult) {
-        // A failed result, or a success with an empty result list, returns without searching.
-        // Otherwise only the first candidate is used.
-        val recognizedText = (result as? SpeechRecognitionResult.Success)?.results?.firstOrNull()
-            ?: return
+        // Only the first candidate that is not blank is used. A failed result, or a success
+        // without any such candidate, is reported and returns without searching.
+        val recognizedText = (result as? SpeechRecognitionResult.Success)?.results?.firstOrNull { it.isNotBlank() }
+        if (recognizedText == null) {
+            if (result is SpeechRecognitionResult.Success) {
+                reportSearchProblem(NO_SPEECH_MESSAGE, "Voice search not started: no text was recognized")
+            } else {
+                reportSearchProblem(VOICE_FAILED_MESSAGE, "Voice search not started: recognition returned $result")
+            }
+            return
+        }
 
         // The search is deferred through launchWhen with the RESUMED state. Voice searches pass
         // false for the category flag and give no filters.
         launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Restart) {
-            // If no map context is present when the block runs, nothing happens, and the card is
-            // not opened either.
-            mapContext.value?.let { mapApp ->
-                openCard()
-
-                viewModel.requestSearch(
-                    mapApp.mapSpaceInfo,
-                    recognizedText,
-                    false,
-                    false,
-                    ISearchStats.SearchOrigin.Search,
-                    ISearchStats.InputSource.Voice
-                )
+            // If no map context is present when the block runs, the problem is reported, and the
+            // card is not opened.
+            val mapApp = mapContext.value
+            if (mapApp == null) {
+                reportSearchProblem(MAP_NOT_READY_MESSAGE, "Voice search not started: no map context")
+                return@launchWhen
             }
+
+            openCard()
+
+            viewModel.requestSearch(
+                mapApp.mapSpaceInfo,
+                recognizedText,
+                false,
+                false,
+                ISearchStats.SearchOrigin.Search,
+                ISearchStats.InputSource.Voice
+            )
         }
     }
 
@@ -193,17 +216,44 @@
 
     //endregion
 
+    /**
+     * Shows userMessage to the user and logs logMessage. Neither may contain the searched text.
+     */
+    private fun reportSearchProblem(userMessage: String, logMessage: String) {
+        Log.w(LOG_TAG, logMessage)
+        // The fragment can already be detached here, and then only the log entry remains.
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+    }
+
     fun requestSearch(query: String, inputSource: ISearchStats.InputSource, filters: SearchFilterVector, isCategory: Boolean) {
-        mapContext.value?.apply {
+        val mapApp = mapContext.value
+        if (mapApp == null) {
+            reportSearchProblem(MAP_NOT_READY_MESSAGE, "Search from $inputSource not started: no map context")
+            return
+        }
+
+        mapApp.apply {
             openCard()
 
             // Launched on the map context's lifecycle, not the fragment's.
             launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Restart) {
                 val searchFilters = ArrayList<SearchFilter>()
-                // Filters are copied by index. A null entry throws from the !! operator before any
-                // search is requested.
+                var skippedFilters = 0
+                // Filters are copied by index. A null entry is skipped, so the search still runs
+                // with the remaining filters.
                 for (i in 0 until filters.size()) {
-                    searchFilters.add(SearchFilter(filters[i]!!))
+                    val filter = filters[i]
+                    if (filter != null) {
+                        searchFilters.add(SearchFilter(filter))
+                    } else {
+                        skippedFilters++
+                    }
+                }
+                if (skippedFilters > 0) {
+                    reportSearchProblem(
+                        FILTERS_SKIPPED_MESSAGE,
+                        "Skipped $skippedFilters of ${filters.size()} search filters: null entry"
+                    )
                 }
 
                 // The explicit label is needed because apply makes the map context the receiver,
